Page loads in the main WebView leave almost no trace in logcat. When a main-frame load fails, the error overlay appears, but the error code, description and failing address are thrown away. Links handed to the external opener, intro screens triggered by path changes, and spinners that are skipped or scheduled all happen silently. A renderer loss is logged only if the crash reporter manages to take it, and a failure to report it is swallowed. I want these events and their deciding values logged, without writing query strings to the log.

The client makes several decisions on every navigation and records none of them. shouldOverrideUrlLoading quietly hands non-app main-frame URIs to activity.openExternalLink and returns true. onPageStarted normalizes the path, updates activity.lastPath, and may show the signed-in or signed-out intro. It then either schedules the spinner's show and timeout runnables or does nothing. onReceivedError sets loadFailed and shows the overlay. In every case the reason is lost. Someone asking why an intro appeared, why the spinner never showed, or why the overlay is up has only the screen to go on.

The worst gap is onReceivedError. It receives a WebResourceError holding an error code and a description, but the method only checks isForMainFrame and never reads the error. The user sees a generic overlay, and the log holds nothing that tells a DNS failure from a timeout or an SSL problem. onRenderProcessGone is similar. The loss goes through CrashReporting, but the catch for IllegalStateException is an empty block named ignored. If the reporter is not ready, the renderer loss leaves no record at all before activity.recreate() tears everything down.

I use android.util.Log with one TAG constant for the class rather than routing through CrashReporting. Most of these events are ordinary navigation, not crashes, and putting them in the crash pipeline would be noise. The crash reporter stays the channel for the renderer exception it already receives. Log is part of the platform, so the only new import is android.util.Log.

URLs need care. Loaded URLs can carry query parameters such as session or callback tokens, and I do not want those in logcat. So I add a small static helper, describe, that renders a Uri as its scheme, then the host (with a "//" prefix) if there is one, then the path if there is one. The query and fragment are never included. It returns "null" for a null Uri, because onPageFinished gets a String url that I parse only when it is non-null. Opaque URIs such as mailto come out as just the scheme and a colon, since getHost and getPath are both null for them. That is enough to tell what kind of link left the app.

In shouldOverrideUrlLoading, one debug line is emitted just before openExternalLink. It names the described URI, so every external handoff leaves a trace. The sub-frame and app-URI early returns stay as they are. Those navigations stay inside the WebView, and the app-URI ones show up again in onPageStarted.

onPageStarted gets the most attention, because that is where the intro and spinner decisions happen. After lastPath is updated, a debug line gives the described URI, the normalized appPath and previousPath. Take an app URL whose path is "/home//" with a query attached, loaded after "/login". Today this only sets lastPath to "/home" and possibly shows the signed-in intro, if "/login" is in guestOnlyPaths, which it probably is. With the change, the log shows the scheme, host and "/home//" path with no query, then "app path /home, previous /login". An info line names the signed-in intro and the transition "/login -> /home". For an external page, appPath is null, and the log says so instead of staying silent as it does now.

Each intro branch logs which intro it shows and the two paths that triggered it. When the intro is already visible and not dismissed, the check is skipped, and a debug line now says so. That case otherwise looks exactly like a transition that matched neither rule.

For the spinner, I pull the two parts of the existing condition into locals, introShowing and refreshing. The else branch can then report which one blocked scheduling. The condition keeps the same meaning: the spinner is scheduled only when the intro is not visible-and-undismissed and the refresh layout is not refreshing. One small difference is that isRefreshing is now read even when the intro is showing, where the && used to short-circuit it. isRefreshing is probably a plain getter with no side effects, so I accept that. When scheduling happens, the 250 ms show and 20000 ms timeout posts stay exactly as they are, and a debug line records that the spinner was scheduled for the described URI.

onPageFinished logs the described URL first, before loadFailed is reset, and notes when the error overlay is being kept. The comment there explains that the finish following onReceivedError must leave the overlay in place. A log line that says so makes the pairing of the two callbacks readable. In onReceivedError, after the main-frame check, a warning gives the described request URL, error.getErrorCode() and error.getDescription(). That is the information the overlay hides. I leave sub-frame and subresource errors unlogged to match their current treatment. Logging every failed image or tracker would drown the main-frame signal.

In onRenderProcessGone, an error-level line goes first. It records didCrash(), rendererPriorityAtExit() and the fact that the activity is about to be recreated, so the event is in logcat whatever the crash reporter does. The empty catch becomes a warning that carries the IllegalStateException, so a failed report is visible rather than swallowed. The NullPointerException thrown when CrashReporting.getInstance() returns null is still not caught. The method still returns true after recreate(), and its comments stay accurate.

Nothing observable to callers changes. MainActivity still constructs the client with itself, and every return value, overlay change, spinner post and intro call stays in the same place and order. A test should check two things. First, describe drops the query and fragment: a URI with path "/home//" and a query renders without "?" and keeps the trailing slashes, since it describes the raw path rather than the normalized one. Second, the spinner decision is unchanged for all four combinations of intro visibility and refreshing, with posts made only when both are false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -28,7 +29,21 @@
 import crashes.CrashReporting;
 
 public final class MainWebViewClient extends WebViewClient {
+    private static final String TAG = "MainWebViewClient";
+
     public final MainActivity activity;
+
+    // Renders a URI for the log without its query or fragment, which may carry tokens.
+    private static String describe(Uri uri) {
+        if (uri == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append(':');
+        String host = uri.getHost();
+        if (host != null) sb.append("//").append(host);
+        String path = uri.getPath();
+        if (path != null) sb.append(path);
+        return sb.toString();
+    }
 
     public MainWebViewClient(MainActivity activity) { this.activity = activity; }
 
@@ -38,6 +53,7 @@
         if (!request.isForMainFrame()) return false;
         Uri uri = request.getUrl();
         if (AppLinks.isAppUri(uri)) return false;
+        Log.d(TAG, "Opening external link " + describe(uri));
         activity.openExternalLink(uri);
         // Returning true cancels the WebView load once the link has been handed to the external
         // opener.
@@ -59,6 +75,8 @@
         String previousPath = activity.lastPath;
         // Only app URIs update lastPath, so external pages never replace the last app path.
         if (appPath != null) activity.lastPath = appPath;
+        Log.d(TAG, "Page started: " + describe(parsed) + " (app path " + appPath
+                + ", previous " + previousPath + ")");
         if (appPath != null && previousPath != null) {
             boolean introVisible = activity.introController.root.getVisibility() == View.VISIBLE
                     && !activity.introController.dismissed;
@@ -66,15 +84,21 @@
                 // Leaving a guest-only path for a non-public one shows the signed-in intro.
                 // Leaving a non-public path for "/login" shows the signed-out intro.
                 if (MainActivity.guestOnlyPaths.contains(previousPath) && !MainActivity.publicPaths.contains(appPath)) {
+                    Log.i(TAG, "Showing signed-in intro: " + previousPath + " -> " + appPath);
                     activity.introController.show(activity.getString(R.string.intro_signed_in));
                 } else if (!MainActivity.publicPaths.contains(previousPath) && appPath.equals("/login")) {
+                    Log.i(TAG, "Showing signed-out intro: " + previousPath + " -> " + appPath);
                     activity.introController.show(activity.getString(R.string.intro_signed_out));
                 }
+            } else {
+                Log.d(TAG, "Intro already visible, skipping intro check for " + appPath);
             }
         }
 
-        if (!(activity.introController.root.getVisibility() == View.VISIBLE && !activity.introController.dismissed)
-                && !activity.refreshLayout.isRefreshing()) {
+        boolean introShowing = activity.introController.root.getVisibility() == View.VISIBLE
+                && !activity.introController.dismissed;
+        boolean refreshing = activity.refreshLayout.isRefreshing();
+        if (!introShowing && !refreshing) {
             // Show the spinner after a short delay and give up on it after 20 seconds.
             Handler handler = activity.spinnerController.handler;
             // A null token clears every pending callback on this handler, so earlier show and
@@ -84,11 +108,17 @@
             handler.postDelayed(activity.spinnerController.showRunnable, 250L);
             // After 20 s, mode 1 hides the spinner even if the page is still loading.
             handler.postDelayed(new AnimationRunnable(activity.spinnerController, 1), 20000L);
+            Log.d(TAG, "Spinner scheduled for " + describe(parsed));
+        } else {
+            Log.d(TAG, "Spinner not scheduled (intro showing: " + introShowing
+                    + ", refreshing: " + refreshing + ")");
         }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "Page finished: " + describe(url == null ? null : Uri.parse(url))
+                + (activity.loadFailed ? " (keeping error overlay)" : ""));
         activity.refreshLayout.setRefreshing(false);
         // onReceivedError sets loadFailed, so its error overlay survives the finish that
         // follows; the flag is then reset for the next load.
@@ -104,6 +134,8 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors in subresources and sub-frames leave the page state alone.
         if (!request.isForMainFrame()) return;
+        Log.w(TAG, "Main-frame load failed for " + describe(request.getUrl()) + ": error "
+                + error.getErrorCode() + " (" + error.getDescription() + ")");
         activity.loadFailed = true;
         activity.refreshLayout.setRefreshing(false);
         activity.overlayView.setVisibility(View.VISIBLE);
@@ -113,6 +145,9 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        Log.e(TAG, "WebView renderer gone (crashed: " + detail.didCrash()
+                + ", priority at exit: " + detail.rendererPriorityAtExit()
+                + "), recreating activity");
         try {
             CrashReporting crashlytics = CrashReporting.getInstance();
             if (crashlytics == null) {
@@ -123,7 +158,9 @@
             ControllerTask core = crashlytics.core;
             // The renderer exception is passed to the crash reporter's worker executor.
             core.worker.execute(new BackgroundTask(core, 6, e));
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException reportFailure) {
+            // The crash reporter is not ready; keep a local record of the lost renderer instead.
+            Log.w(TAG, "Could not report renderer loss to crash reporting", reportFailure);
         }
         activity.recreate();
         // Returning true tells the WebView system that the app has handled the lost renderer, so
